The card bean's withholding sign state exists only as the raw `wxUserState` string plus two yes/no checks. A screen that needs to tell "paused" from "deleted", or "unknown" from "needs signing", has to compare string literals again. Those literals are spread across callers and easy to mistype.

In the same way, "no sign method chosen yet" is the bare number -100 in two places.

I want one typed view of the sign state that screens can read and set, and a named way to ask whether a sign method has been chosen. Existing checks must keep their current answers, and the parcel and JSON formats must stay exactly as they are.

Today the class answers two questions about the withholding channel. `isNeedSign` is true when `wxUserState` equals "UNAUTHORIZED", "PAUSE" or "DELETED". `isSign` is true when it equals "NORMAL" or "OPENED". Both compare from the literal side, so a null state gives false for both. The state itself stays a plain `String` that Gson fills and the parcel carries with `writeString`/`readString`.

That is where the awkwardness lies. The two booleans throw away which of the five known states the card is in. A caller that wants to show a different prompt for a paused channel than for a deleted one has nothing to call. It has to write `"PAUSE".equals(card.wxUserState)` itself. That repeats the server's vocabulary in a second place, where a typo fails silently.

The same is true of the third case that the two booleans hide. A null or unrecognised state is neither "needs signing" nor "signed". Today a caller can only detect it by checking that both methods return false, which reads like an accident rather than a deliberate outcome.

`signChoose` has a smaller version of the same problem. The field initialiser sets it to -100 and the no-arg constructor sets it to -100 again. The only meaning of that number is "no sign method chosen yet". Anyone checking for it must know the magic value.

I want a nested `SignState` enum that lists the five states the class already knows, plus an `UNKNOWN` member for null or anything else. Each member carries its server code and two flags: whether it needs signing and whether the channel is open. `UNKNOWN` gets a null code and both flags false.

A static `fromCode` does the lookup. It returns `UNKNOWN` at once for null. Otherwise it walks `values()` and compares `code.equals(state.code)`. For `UNKNOWN` that compares against null, which is never equal, so the string "UNKNOWN" coming from the server also lands on `UNKNOWN` instead of being treated as a real code. The match is exact and case-sensitive, just like the present `equals` calls.

The bean then gets `getSignState()`, which is just `SignState.fromCode(wxUserState)`. It also gets `setSignState(SignState)`, which writes the member's code back into `wxUserState`, or null for `UNKNOWN` or a null argument. That lets a screen record a new state after a successful sign without spelling out the string.

`isNeedSign` and `isSign` keep their names and signatures. Their bodies become `getSignState().isNeedSign()` and `getSignState().isSigned()`, so the five literals live in exactly one place.

I considered turning `wxUserState` itself into an enum field. I reject that for three reasons. Gson would then need the enum names to match the server exactly, or it would produce nulls for unexpected values. The parcel would have to change from `writeString` to something else. And every caller that reads or assigns the string today would break.

Keeping the raw string as the stored and parcelled form, and deriving the enum on read, leaves the JSON mapping and the parcel layout byte for byte as they are. That matters because `AdvWithholdingCardInfo` builds on this class's parcel. I also add a short note next to `readString`/`writeString` for `wxUserState` in the Parcel constructor and `writeToParcel`, saying that the raw string is what travels and the enum is not parcelled. That way nobody later "helpfully" parcels the enum in one method and not the other.

To check the answers stay the same, take `wxUserState = "PAUSE"`. Today `isNeedSign` returns true through the second `equals` and `isSign` returns false. With the new code `fromCode("PAUSE")` yields `PAUSE`, built with needSign true and signed false, so the two methods give the same true and false. `getSignState()` now additionally reports `PAUSE`.

Take `wxUserState = "pause"` in lower case. Today all five `equals` fail, so both methods return false. Under the new code the loop finds no exact match and returns `UNKNOWN`, whose flags are both false, so again both return false.

Null goes the same way through the early return. "OPENED" maps to `OPENED` with signed true, matching today's `isSign`.

For `signChoose` I introduce a public constant `SIGN_CHOOSE_NONE` equal to -100. I use it in the field initialiser and the no-arg constructor, and add `hasSignChoose()`, which returns `signChoose != SIGN_CHOOSE_NONE`. The stored value is unchanged, so the parcel still writes and reads the same int, and a parcelled copy still carries whatever was written. The comment on the field currently says it starts at -100. I reword it to name the constant and mention the new check so it stays true. The class header comment says `isNeedSign` and `isSign` classify `wxUserState`. I rewrite that sentence to say the classification now goes through `getSignState`, and I give the `wxUserState` field a short comment saying to read and write it through the typed accessors.

Nothing else moves. `toString`, the Gson `@SerializedName` alternates, `CREATOR`, `describeContents` and the order of every parcel read and write stay as they are. The lines elsewhere that read or set `etcNo`, `colorCode`, `id`, `isDefault` and the rest are untouched, and the public fields stay public. The enum is nested, so no new import is needed. `AdvWithholdingCardInfo` inherits the new methods without having to change.

A test should pin down several things. First, for each of the five codes, `getSignState()` returns the matching member and `isNeedSign`/`isSign` agree with the old literal sets. Second, null, the empty string, a lower-case code and the literal "UNKNOWN" all map to `UNKNOWN`, with both booleans false. Third, `setSignState(NORMAL)` leaves `wxUserState` equal to "NORMAL" and `setSignState(UNKNOWN)` leaves it null. Fourth, a fresh instance reports `hasSignChoose()` false, and setting `signChoose` to any other value, including 0, makes it true. Finally, a parcel round trip keeps `wxUserState` and `signChoose`, so `getSignState()` and `hasSignChoose()` answer the same on the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one card and order record, filled from JSON by Gson, and passes it between screens as a
- * Parcelable. isNeedSign and isSign classify wxUserState. The Parcel constructor reads values in
+ * Parcelable. getSignState maps wxUserState onto a SignState; isNeedSign and isSign are read off
+ * that state. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. id, rightNum and isDefault are not part of the
  * parcel, so a copy read back has null, 0 and 0 for them.
  */
@@ -40,6 +41,10 @@
     public String vehicleType;//车辆类型，数据字典
     public String etcStatus;//ETC状态
     public int innerStatus;
+    /**
+     * Raw withholding state from the server, kept as a string so Gson and the parcel carry it
+     * unchanged. Read it through getSignState, and write a known state with setSignState.
+     */
     public String wxUserState;// 用户代扣状态
     public String statusDesc;// 状态描述
     public int status;
@@ -48,10 +53,15 @@
 
     public boolean wxUserStatefail;//1、true 开户失败 2、false 开户成功
     /**
-     * Starts at -100 in the no-arg constructor. The Parcel constructor replaces it with the value
-     * that was written.
-     */
-    public int signChoose = -100;        //当前签约方式
+     * Value of signChoose while no sign method has been chosen yet.
+     */
+    public static final int SIGN_CHOOSE_NONE = -100;
+
+    /**
+     * Starts at SIGN_CHOOSE_NONE in the no-arg constructor. The Parcel constructor replaces it
+     * with the value that was written. hasSignChoose tells whether a method has been chosen.
+     */
+    public int signChoose = SIGN_CHOOSE_NONE;        //当前签约方式
     public String blackTips;
     public String accumulatePassTime;   //不准免ETC卡累计提示语
 
@@ -62,13 +72,11 @@
     public int isDefault;       //是否是默认ETC  1 默认展示， 0 不是默认展示
 
     /**
-     * True only for UNAUTHORIZED, PAUSE or DELETED. Comparing from the literal side makes a null
-     * state return false.
+     * True only for UNAUTHORIZED, PAUSE or DELETED. A null or unrecognised state maps to
+     * SignState.UNKNOWN and returns false.
      */
     public boolean isNeedSign() {
-        return "UNAUTHORIZED".equals(wxUserState)
-                || "PAUSE".equals(wxUserState)
-                || "DELETED".equals(wxUserState);
+        return getSignState().isNeedSign();
     }
 
     /**
@@ -76,13 +84,34 @@
      */
     public boolean isSign() {
         // True only for NORMAL or OPENED. This set does not overlap isNeedSign's, and a null or
-        // other state fits neither.
-        return "NORMAL".equals(wxUserState)
-                || "OPENED".equals(wxUserState);
+        // other state maps to SignState.UNKNOWN, which fits neither.
+        return getSignState().isSigned();
+    }
+
+    /**
+     * Typed view of wxUserState. Never returns null: a null or unrecognised value gives
+     * SignState.UNKNOWN. The match is exact and case-sensitive.
+     */
+    public SignState getSignState() {
+        return SignState.fromCode(wxUserState);
+    }
+
+    /**
+     * Stores the server code of the given state in wxUserState. UNKNOWN or null clears it to null.
+     */
+    public void setSignState(SignState state) {
+        wxUserState = state == null ? null : state.getCode();
     }
 
     public AdvCardInfo() {
-        signChoose = -100;
+        signChoose = SIGN_CHOOSE_NONE;
+    }
+
+    /**
+     * True once signChoose holds anything other than SIGN_CHOOSE_NONE.
+     */
+    public boolean hasSignChoose() {
+        return signChoose != SIGN_CHOOSE_NONE;
     }
 
     @Override
@@ -137,6 +166,7 @@
         vehicleType = in.readString();
         etcStatus = in.readString();
         innerStatus = in.readInt();
+        // The raw string travels; SignState is derived from it and is not parcelled.
         wxUserState = in.readString();
         statusDesc = in.readString();
         status = in.readInt();
@@ -189,6 +219,7 @@
         parcel.writeString(vehicleType);
         parcel.writeString(etcStatus);
         parcel.writeInt(innerStatus);
+        // Only the raw string is written; getSignState rebuilds the SignState on the other side.
         parcel.writeString(wxUserState);
         parcel.writeString(statusDesc);
         parcel.writeInt(status);
@@ -198,4 +229,64 @@
         parcel.writeString(blackTips);
         parcel.writeString(accumulatePassTime);
     }
+
+    /**
+     * Withholding sign states the server reports in wxUserState. UNKNOWN stands for a null or
+     * unrecognised value and has no code of its own.
+     */
+    public enum SignState {
+        UNAUTHORIZED("UNAUTHORIZED", true, false),
+        PAUSE("PAUSE", true, false),
+        DELETED("DELETED", true, false),
+        NORMAL("NORMAL", false, true),
+        OPENED("OPENED", false, true),
+        UNKNOWN(null, false, false);
+
+        private final String code;
+        private final boolean needSign;
+        private final boolean signed;
+
+        SignState(String code, boolean needSign, boolean signed) {
+            this.code = code;
+            this.needSign = needSign;
+            this.signed = signed;
+        }
+
+        /**
+         * The string the server uses for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for states in which the user has to sign the withholding channel again.
+         */
+        public boolean isNeedSign() {
+            return needSign;
+        }
+
+        /**
+         * True for states in which the withholding channel is open.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Maps a raw wxUserState value onto a state. Null or any value without an exact match,
+         * including the text "UNKNOWN", gives UNKNOWN.
+         */
+        public static SignState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SignState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
